When a page of survey groups is stored, the local drafts of unpublished groups are removed along with their questions, answers and sections. When a page of survey drafts is stored, only older versions are removed. The newest draft of a group already stored as unpublished therefore lands on the device and stays until another page of groups comes in. Storing a page of drafts should also leave no draft of a locally unpublished group behind, nor its questions, answers or sections. Both kinds of page should follow one removal rule, and published groups should keep what they keep today.

The cleanup that follows a stored page depends on which class the page carries. For SurveyGroupRealm it looks up every group whose publish_flag is false and removes all of that group's drafts with their dependent rows. For SurveyDraftRealm it writes the page and calls removeOlderSurveys, and that is all. The draft path never asks whether a group is published.

That leaves a gap which depends only on the order in which data arrives. If the groups are stored first, their cleanup runs when the drafts may not be on the device yet, so there is little or nothing to delete. The drafts then arrive, and the only rule applied to them is about age. The newest draft of an unpublished group passes that rule, because it is the newest.

Take group 7, stored with publish_flag false, and then a page of drafts holding draft 30 with date_published 100 and draft 31 with date_published 200, both in group 7. Under the present lines draft 30 is below the maximum, so it goes with its children, while draft 31 stays with all its questions, answers and sections. Under the new lines the unpublished rule runs first and both drafts go. By the time removeOlderSurveys runs, group 7 has no draft left to compare.

A published group gives the contrast. With drafts at 100, 200 and 200 in group 8 and publish_flag true, the present lines leave the two at 200, as the comment on removeOlderSurveys describes. The new lines leave the same two, because group 8 is not picked up by the publish_flag query and the age comparison itself does not change.

The smallest way to close the gap would be to copy the loop from the group branch into the draft branch. I do not want that, because the same nested removal already stands twice: once inline in the group branch and once in removeOlderSurveys. Both walk the drafts, delete answers through question ids, then questions, then sections, and finally the drafts. A third copy would make it easier still for the rules to drift apart, which is how this gap looks to me in the first place.

So I give the unpublished rule its own method, removeUnpublishedSurveys, and call it from both branches. What it means to remove a draft goes into deleteDraftsWithChildren, which takes the drafts to remove and does not care why they were chosen. removeOlderSurveys hands over its older versions and the new method hands over all drafts of a group. Selection and removal are then separate, and each exists once.

Another option would be to filter the incoming JSON and never store a draft whose group is unpublished. That would handle new arrivals but not drafts left behind by earlier pages, and it would need a second reading of the group field straight from the JSON. Cleaning up after the write works on the stored rows through the survey_group field the queries already use, so it also clears out what is there now the next time a page of drafts is stored.

The order inside the removal has to be kept. Answers are found by question id, so they must go before the questions, and questions and sections are found by the draft's id, so they must go before the drafts. I keep that sequence: deleteQuestionsWithAnswers handles the first two steps, deleteSections the third, and the drafts are deleted together after the loop. Deleting them last also means the result set being iterated is not shrinking under the loop.

In the draft branch I put the unpublished rule ahead of the age rule. The final rows would be the same the other way round, but then the age rule would work out a maximum and delete older versions for groups that are about to be emptied anyway. Both calls receive realm1, so both work on the instance that has just written the page, and a freshly stored draft is found by the queries.

The new methods open no transaction of their own, just as the comment on removeOlderSurveys says of that method. They are called from the same block as the existing cleanup, so the write and the removal stand or fall together. I state this requirement in the comments of the methods, since a later caller outside a transaction would get an exception on the first deletion.

The null checks on the result lists do not move across. findAll returns an empty result when nothing matches rather than null, and the section lookup already relies on that by testing only its size. I keep the size checks, so an empty list is simply skipped. The queries on survey, question and survey_group keep their field names and the same getId values, and nothing about the stored schema changes.

One case deserves care: a draft whose group is not stored locally at all. The rule starts from groups that are present with publish_flag false, so such a draft is not touched and only the age rule applies to it, as today. I think that is right, because a missing group row is not evidence that the group is unpublished; it may just arrive later. When it does arrive as unpublished, the page of groups runs the same removal and the draft goes then.

For callers the entry point is unaffected: the download manager obtains the handler through getInstance and calls callAPI with its request parameter, and neither signature is involved. What they can notice is the intended difference, namely that drafts of unpublished groups are gone after a page of drafts as well. A screen that holds such a draft open while a sync runs probably has to cope with that already, since a page of groups can remove the same rows, but it is worth checking. I also leave the second write of the draft page alone, as it is a separate question.

A test should store group 7 as unpublished, feed a page with drafts 30 and 31, and check that no draft, question, answer or section of either remains. It should do the same in the opposite order, drafts first and groups second, and expect the same end state. A published group with drafts at 100, 200 and 200 should still keep exactly the two at 200 with their children, and a draft without a local group row should survive. A mixed page with one published and one unpublished group would confirm that removing one group's rows leaves the other's in place.

@@ -3,8 +3,9 @@
  * data. success reads the paging fields, then, for a non-empty results array, runs an optional
  * deletion pass for assignment-change records and one write transaction. That transaction merges
  * items one by one for Client, LoanApplication, SavingsAccount and LoanAccount, and bulk-inserts
- * every other class. Survey drafts and survey groups then get extra cleanup of older or
- * unpublished drafts, with their questions, answers and sections. ModelName maps a record's
+ * every other class. A page of survey groups or survey drafts then removes the drafts of
+ * unpublished groups, and a page of drafts also removes older versions; every removed draft takes
+ * its questions, answers and sections with it. ModelName maps a record's
  * model_group text to a Realm class name for the deletion pass, and classRef, context, next and
  * successFlag are inherited.
  */
@@ -405,8 +406,8 @@
                             realm1.createOrUpdateAllFromJson(classRef, resultsArray);
                         }
 
-                        // For drafts, the page is written again, and older versions are then
-                        // pruned.
+                        // For drafts, the page is written again, and then the drafts of
+                        // unpublished groups and the older versions are pruned.
                         if (classRef.equals(SurveyDraftRealm.class)) {
 
                             /*
@@ -415,6 +416,9 @@
 
                             realm1.createOrUpdateAllFromJson(classRef, resultsArray);
 
+                            //Remove drafts whose survey group is already stored as unpublished
+                            removeUnpublishedSurveys(realm1);
+
                             //Remove older surveys |~ version less than latest version of same survey_group ~|
                             removeOlderSurveys(realm1);
 
@@ -422,49 +426,7 @@
                         } else if (classRef.equals(SurveyGroupRealm.class)) {
 
                             //Delete the drafts of unpublished survey groups along with their questions, answers and sections
-                            final RealmResults<SurveyGroupRealm> rlmSurveyGroupRealmThatHasUnpublishedSurvey = realm1.where(SurveyGroupRealm.class).equalTo("publish_flag", false).findAll();
-
-                            // Runs after a page of survey groups is stored. For each unpublished
-                            // group, every draft is removed with its dependent rows: answers
-                            // first, because they are found through question ids, then questions,
-                            // then sections, then the drafts themselves.
-                            for (SurveyGroupRealm surveyGroup : rlmSurveyGroupRealmThatHasUnpublishedSurvey) {
-                                final RealmResults<SurveyDraftRealm> surveyDraftRealmList = realm1.where(SurveyDraftRealm.class).equalTo("survey_group", surveyGroup.getId()).findAll();
-
-                                for (final SurveyDraftRealm surveyDraftRealm : surveyDraftRealmList) {
-
-
-                                    RealmResults<ModuleQuestionRealm> questionList = realm1.where(ModuleQuestionRealm.class)
-                                            .equalTo("survey", surveyDraftRealm.getId())
-                                            .findAll();
-
-                                    for (ModuleQuestionRealm question : questionList) {
-                                        RealmResults<ModuleAnswerRealm> answerList = realm1.where(ModuleAnswerRealm.class)
-                                                .equalTo("question", question.getId())
-                                                .findAll();
-
-                                        if (answerList != null && answerList.size() > 0)
-                                            answerList.deleteAllFromRealm();
-
-                                    }
-
-                                    if (questionList != null && questionList.size() > 0)
-                                        questionList.deleteAllFromRealm();
-
-                                    RealmResults<ModuleSectionRealm> result = realm1.where(ModuleSectionRealm.class)
-                                            .equalTo("survey", surveyDraftRealm.getId())
-                                            .findAll();
-
-                                    if (result.size() > 0) {
-                                        result.deleteAllFromRealm();
-                                    }
-                                }
-                                // Drafts are deleted last, after their ids have been used to find
-                                // their questions and sections.
-                                if (surveyDraftRealmList != null && surveyDraftRealmList.size() > 0) {
-                                    surveyDraftRealmList.deleteAllFromRealm();
-                                }
-                            }
+                            removeUnpublishedSurveys(realm1);
                         }
                     });
                 } catch (Exception ex) {
@@ -543,11 +505,30 @@
     }
 
     /**
+     * Removes every draft whose survey group is stored locally with publish_flag false, together
+     * with its questions, answers and sections. It runs after a page of groups and after a page of
+     * drafts, so the result does not depend on which of the two arrives first. A draft whose group
+     * is not stored locally is left alone. It writes without opening a transaction, so it must be
+     * called inside one.
+     */
+    private void removeUnpublishedSurveys(Realm realm) {
+
+        final RealmResults<SurveyGroupRealm> unpublishedGroupList = realm.where(SurveyGroupRealm.class).equalTo("publish_flag", false).findAll();
+
+        for (SurveyGroupRealm surveyGroup : unpublishedGroupList) {
+
+            final RealmResults<SurveyDraftRealm> surveyDraftRealmList = realm.where(SurveyDraftRealm.class).equalTo("survey_group", surveyGroup.getId()).findAll();
+
+            deleteDraftsWithChildren(realm, surveyDraftRealmList);
+        }
+    }
+
+    /**
      * Keeps only the newest draft or drafts of each survey group: drafts whose date_published is
      * below the group's maximum are deleted with their answers, questions and sections, while all
      * ties at the maximum stay. Example: drafts at 100, 200 and 200 in one group leave the two at
-     * 200. It writes without opening a transaction, so it must be called inside one, as success
-     * does.
+     * 200. Whether a group is published plays no part here; removeUnpublishedSurveys covers that.
+     * It writes without opening a transaction, so it must be called inside one, as success does.
      */
     private void removeOlderSurveys(Realm realm) {
 
@@ -566,39 +547,63 @@
 
             final RealmResults<SurveyDraftRealm> surveyDraftRealmList = realm.where(SurveyDraftRealm.class).equalTo("survey_group", surveyGroupId.getSurvey_group()).lessThan("date_published", max).findAll();
 
-            for (final SurveyDraftRealm surveyDraftRealm : surveyDraftRealmList) {
-
-
-                RealmResults<ModuleQuestionRealm> questionList = realm.where(ModuleQuestionRealm.class)
-                        .equalTo("survey", surveyDraftRealm.getId())
-                        .findAll();
-
-                for (ModuleQuestionRealm question : questionList) {
-                    RealmResults<ModuleAnswerRealm> answerList = realm.where(ModuleAnswerRealm.class)
-                            .equalTo("question", question.getId())
-                            .findAll();
-
-                    if (answerList != null && answerList.size() > 0)
-                        answerList.deleteAllFromRealm();
-
-                }
-
-                if (questionList != null && questionList.size() > 0)
-                    questionList.deleteAllFromRealm();
-
-                RealmResults<ModuleSectionRealm> result = realm.where(ModuleSectionRealm.class)
-                        .equalTo("survey", surveyDraftRealm.getId())
-                        .findAll();
-
-                if (result.size() > 0) {
-                    result.deleteAllFromRealm();
-                }
+            deleteDraftsWithChildren(realm, surveyDraftRealmList);
+
+        }
+    }
+
+    /**
+     * Deletes the given drafts and every row that depends on them. The drafts go last, after their
+     * ids have been used to find their questions and sections. Must be called inside a transaction.
+     */
+    private void deleteDraftsWithChildren(Realm realm, RealmResults<SurveyDraftRealm> surveyDraftRealmList) {
+
+        for (final SurveyDraftRealm surveyDraftRealm : surveyDraftRealmList) {
+            deleteQuestionsWithAnswers(realm, surveyDraftRealm);
+            deleteSections(realm, surveyDraftRealm);
+        }
+
+        if (surveyDraftRealmList.size() > 0) {
+            surveyDraftRealmList.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Deletes the questions of one draft. Answers go first, because they are found through the
+     * question ids.
+     */
+    private void deleteQuestionsWithAnswers(Realm realm, SurveyDraftRealm surveyDraftRealm) {
+
+        RealmResults<ModuleQuestionRealm> questionList = realm.where(ModuleQuestionRealm.class)
+                .equalTo("survey", surveyDraftRealm.getId())
+                .findAll();
+
+        for (ModuleQuestionRealm question : questionList) {
+            RealmResults<ModuleAnswerRealm> answerList = realm.where(ModuleAnswerRealm.class)
+                    .equalTo("question", question.getId())
+                    .findAll();
+
+            if (answerList.size() > 0) {
+                answerList.deleteAllFromRealm();
             }
-
-            if (surveyDraftRealmList != null && surveyDraftRealmList.size() > 0) {
-                surveyDraftRealmList.deleteAllFromRealm();
-            }
-
+        }
+
+        if (questionList.size() > 0) {
+            questionList.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Deletes the sections of one draft.
+     */
+    private void deleteSections(Realm realm, SurveyDraftRealm surveyDraftRealm) {
+
+        RealmResults<ModuleSectionRealm> sectionList = realm.where(ModuleSectionRealm.class)
+                .equalTo("survey", surveyDraftRealm.getId())
+                .findAll();
+
+        if (sectionList.size() > 0) {
+            sectionList.deleteAllFromRealm();
         }
     }
 
